The endpoint paths belong to several backend services, but nothing in the code says which service a given path belongs to. Code that wants to treat those services differently, for example in an error message or a metric, has to repeat the prefixes and parse the path itself. That goes wrong easily, because the feedback path starts with a slash and the sales orders path has no service prefix at all. Callers should be able to ask which backend service an endpoint belongs to, and get a clear "none" where the path names none. All existing paths must stay exactly as they are.

AppApi is a flat object of string constants, and ApiService passes them to its Retrofit `@GET` and `@POST` annotations. Each constant holds a complete path such as `gateway-scrm/data/index/orders`, whose first segment decides which backend answers. That fact exists only inside the literals and in one sentence of a comment, which lists `gateway-scrm`, `app`, `file`, `v1` and a bare segment beside the `gateway-mall` paths. No constant names a service, and no function maps a path to one.

A caller that wants the service therefore has to write its own prefix check, and the obvious check is wrong for this data. `CRM_LOGISTICS_INFO` is `app/logistics/logistics-info-by-id`, so `startsWith("app/")` is true for it. `FEEDBACK` is `/app/feedback/create`, so the same check is false, although both paths have `app` as their first real segment. The slash in `FEEDBACK` is deliberate, because it makes Retrofit resolve the path from the host root. Removing it to simplify the check would change the URL that is requested.

`ORDERS` is the opposite trap. Its value is `orders`, with no slash and no prefix. A caller that simply takes everything before the first slash gets `orders` back and may treat it as a service name. The honest answer for this path is that it names no service, because the real destination depends entirely on the base URL of the proxy that makes the call.

I want the answer to live in AppApi, since the paths and their irregularities are declared here. I add five constants, `SERVICE_SCRM`, `SERVICE_MALL`, `SERVICE_APP`, `SERVICE_FILE` and `SERVICE_V1`, and one function, `serviceOf(endpoint)`. The function drops one leading slash, takes the text before the next slash, and returns it only if it equals one of the five constants. Otherwise it returns null. The constants are public so that a caller can compare the result with a name and does not have to repeat the literal.

An enum would be a more strongly typed result, and I considered it. However, this object already deals only in compile-time strings, and string constants remain usable in annotations if somebody needs them there later. An enum property could not serve as an annotation argument. A nullable String also expresses the `ORDERS` case directly, without an extra "unknown" member that every caller has to remember.

Another option is to build every path from the new constants, as in `"$SERVICE_MALL/order/order/cancel"`. Kotlin accepts that in a const val, so it would compile. I decide against it because it would touch nearly every path for no change in behaviour, and a search for a full path taken from a server log would no longer find its constant. The cost is that each prefix is written once in a `SERVICE_` constant and again in the literals. A test over the paths covers that risk well enough.

Inside `serviceOf` I use a `when` over the constants and not a private set. The comment on the object says that every value is a const val, and a set held in a property would make that false. The same comment does need an addition, because the `SERVICE_` values are not endpoints and should not end up in a Retrofit annotation on their own. The header comment also gets a sentence, since the object now holds more than paths.

Here is how the two awkward inputs behave. Today a caller that tests `FEEDBACK` with `startsWith("app/")` gets false. With the new function, the leading slash is dropped, the first segment is `app`, and the result is `SERVICE_APP`. For `ORDERS`, cutting at the first slash yields `orders` today. `serviceOf` computes the same segment, finds no matching constant and returns null. An ordinary path such as `TRACK_ADD`, which is `v1/tra/add`, gives `SERVICE_V1`.

The comparison is on the whole segment, so an input like `application/x` is not mistaken for `SERVICE_APP`. An empty string yields an empty segment and therefore null. The function is meant for the paths declared in this object. The path of a finished request is different, because it can carry the base URL's own path in front, and then the first segment says nothing about the service. A full URL does not work either, since its first segment is the scheme. I state this limit in the function's comment so that nobody passes such a value by mistake.

Existing callers see no difference. None of the path constants changes its name or value, so the annotations in ApiService receive the same strings as before. The additions are five new constants and one new function, and nothing calls them until a caller chooses to. The main maintenance duty is new: a path under a further prefix needs its own constant and a branch in the `when`, or it is reported as null. I put that reminder in the comment on the `gateway-mall` paths, which already describes the prefixes in use.

A test should pin one path for each service, and then the irregular ones: `FEEDBACK` gives `SERVICE_APP` and `ORDERS` gives null. It should also assert that `FEEDBACK` still begins with its slash, because the function hides that difference and must not tempt anyone to normalise the constant. A broader check could go through all the endpoint constants and require a non-null service for each one except `ORDERS`. That would catch both a mistyped prefix and a new service that was left out of the `when`.

@@ -1,15 +1,40 @@
 /*
  * Holds the relative endpoint paths that ApiService's Retrofit annotations reference, as
  * compile-time string constants. Each path is resolved against the base URL of whichever
- * ApiService proxy makes the call.
+ * ApiService proxy makes the call. Also names the backend services behind those paths, so that
+ * callers can tell the services apart without parsing a path themselves.
  */
 package com.ixtetor.crm.net
 
 /**
  * Every value is a const val because Retrofit annotations take these as arguments, and Kotlin
  * accepts only compile-time constants there.
+ *
+ * The SERVICE_ values are first path segments, not endpoints, and are not meant to be requested on
+ * their own. They are the possible results of [serviceOf].
  */
 object AppApi {
+    /**
+     * Prefix of the customer, sales, report and trajectory paths.
+     */
+    const val SERVICE_SCRM = "gateway-scrm"
+    /**
+     * Prefix of the order detail, order log and order cancel paths.
+     */
+    const val SERVICE_MALL = "gateway-mall"
+    /**
+     * Prefix of the logistics and feedback paths.
+     */
+    const val SERVICE_APP = "app"
+    /**
+     * Prefix of the file upload path.
+     */
+    const val SERVICE_FILE = "file"
+    /**
+     * Prefix of the TRACK_ADD paths, which have a version as their first segment.
+     */
+    const val SERVICE_V1 = "v1"
+
     const val SALE_HOME_NEAR_30_ORDERS = "gateway-scrm/data/index/orders"
     const val NEAR_30_ORDERS = "gateway-scrm/data/index/thirty-order"
     const val SEARCH_FARM_LIST = "gateway-scrm/query/piggery/list"
@@ -19,7 +44,8 @@
     const val CRM_LOGISTICS_INFO = "app/logistics/logistics-info-by-id"
     /**
      * This is the only path here that starts with a slash, so Retrofit resolves it from the host
-     * root instead of under the base URL's path.
+     * root instead of under the base URL's path. [serviceOf] ignores the slash and returns
+     * SERVICE_APP, as it does for the other app paths.
      */
     const val FEEDBACK = "/app/feedback/create"
     const val TRACK_ADD = "v1/tra/add"
@@ -34,6 +60,7 @@
     const val SS_ORDER_DETAIL = "gateway-scrm/data/index/detail"
     /**
      * A bare segment with no gateway prefix; getSalesManOrders appends its whole query map to it.
+     * It names no service, so [serviceOf] returns null for it.
      */
     const val ORDERS = "orders"
     const val TRACE_SALES_TARGET = "gateway-scrm/traces/sales/emissionsgoal"
@@ -92,7 +119,8 @@
 
     /**
      * These gateway-mall paths serve orderDetail and orderLog, and ORDER_CANCEL serves
-     * cancelService. The other paths use gateway-scrm, app, file, v1 or a bare segment.
+     * cancelService. The other paths use gateway-scrm, app, file, v1 or a bare segment. A path
+     * under any further prefix needs its own SERVICE_ value and a branch in [serviceOf].
      */
     const val ORDER_ORDER_ORDER = "gateway-mall/order/order/order"
     const val ORDER_LOG = "gateway-mall/order/order/status-log-no-uid"
@@ -100,4 +128,24 @@
      * Used by setMarketSwitch, which sends its data as a POST body instead of a query.
      */
     const val SET_MARKET_SWITCH = "gateway-scrm/traces/trajectory/set-market-switch"
+
+    /**
+     * Returns the backend service that [endpoint] belongs to, as one of the SERVICE_ values, or
+     * null when its first segment is none of them.
+     *
+     * [endpoint] is a path as declared in this object. A full URL does not work, and neither does
+     * the path of a finished request, which can carry the base URL's own path in front. One
+     * leading slash is ignored, and the whole first segment has to match.
+     */
+    fun serviceOf(endpoint: String): String? {
+        val segment = endpoint.removePrefix("/").substringBefore('/')
+        return when (segment) {
+            SERVICE_SCRM,
+            SERVICE_MALL,
+            SERVICE_APP,
+            SERVICE_FILE,
+            SERVICE_V1 -> segment
+            else -> null
+        }
+    }
 }
